The clock checks on this activity only look at the instant of the call: each compares readings taken back to back, so a device clock set back between two checks goes unnoticed. One that steps back in mid-check can even be reported as moving forward. Each check should instead say how the clock has moved since the previous check on the activity, whichever method made it, or since the activity was built. It should also catch a set-back that is smaller than the time that has passed. Recreating the screen must not lose the comparison point. The three printed messages keep their wording.

Seven methods ask the same question about the clock: reportClockState, logClockState, checkClock, printClockStatus, traceClock, compareClock and reportDrift. Each stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Whatever is left over prints the forward message. The local disappears when the method returns, so nothing carries over to the next check.

The first consequence is that the answer is about a sliver of time. The readings sit next to each other, so they are usually equal and the usual answer is that time stood still. The only other common outcome is a millisecond boundary falling between two reads. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements, which almost never happens. A clock set back between two calls, which is the realistic case, leaves no trace.

The second consequence is a wrong answer. Take a first reading of 5000, a second of 5000 and a third of 4000. The less-than test sees 5000 against 5000 and fails, the equality test sees 4000 against 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a second. The two tests judge different readings, so falling through both does not prove forward movement.

Taking one later reading into a local would cure that wrong answer, and it is the smallest step these methods suggest. It would leave the larger gap alone, though: the check would be consistent about an interval that is still nearly empty. For the set-back message to mean anything, the comparison point has to outlive the call, so I want the activity to hold the last reading and every check to measure from it.

Comparing wall-clock values alone is still not enough once the interval is long. Suppose a check runs at 10:00, five minutes pass, and in that time the clock is set back by three. The next check reads 10:02, which is later than 10:00, so a plain comparison says forward. I therefore keep a second reading beside the first, SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the date or time.

With both values the example works out. The wall clock has advanced 120000 milliseconds while 300000 have really passed, a lag of 180000, and the verdict is time travelling. I choose elapsedRealtime over System.nanoTime() because on Android the latter can stop while the device sleeps deeply, whereas the wall clock goes on. That would understate the time passed and hide set-backs that happen around a sleep.

The lag needs some tolerance. The two clocks are read one after the other and tick separately, so a difference of a millisecond or so is ordinary, and network time may nudge the wall clock slightly. I allow a lag of up to 1000 milliseconds and treat only more than that as a set-back. A wall clock that reads lower than before counts as going back however small the step, which keeps the meaning of the present less-than test.

The order of the tests matters. The set-back test comes first, so a wall clock that shows the same value after five real minutes is reported as set back and not as standing still. After that, zero advance means it stood still and anything else means forward. A clock set ahead still gets the forward message, since it did move forward and there is no wording for a jump. The three texts stay exactly as they are.

Every check replaces the remembered pair with the one it has just read. A set-back is therefore reported once, by whichever of the seven methods runs next, and the check after it starts from the corrected clock. Separate memory for each method would report the same event up to seven times and make the answer depend on when that particular method last ran. One shared object per activity gives a single timeline, which is easier to explain.

The first check needs something to compare with. The watch takes its readings in its field initialisers, so it starts when the activity instance is built. This is a visible difference: a first check made some time after that now normally prints the forward message, where today it mostly says time stood still. Two checks within the same millisecond still print "Time stood still!", provided the clock has not been touched between them.

A rotation normally destroys the instance and builds another, which would quietly move the comparison point to the moment of recreation. I save the remembered pair in onSaveInstanceState, after the call to super, and read it back at the end of onCreate when there is a saved bundle. What goes into the bundle is the reading of the last check, not a fresh one, so the interval covers the recreation as well.

Restoring has two cases where the saved values must not be used. If either key is missing, the watch keeps its fresh readings, because a default of zero would look like an enormous lapse of time. If the saved time since boot is greater than the current one, the device has restarted and the two counts no longer belong together, so the fresh pair stands again. Saved state probably does not outlive a restart anyway, but the comparison costs one line and avoids a meaningless verdict.

The seven methods are public and nothing ties them to one thread, so check, save and restore are synchronized on the watch. Without that, two overlapping checks could store the wall reading of one beside the boot reading of the other, and the next verdict would be drawn from a pair that never existed. The names and signatures of the methods stay, so calls to them still compile. The comments that describe three separate reads, and the header sentence saying that no fields are declared, have to change with the code.

The decision itself takes only the two lapses as arguments, so a plain test can pin it without a device. For judge(wallPassed, elapsedPassed) I would fix these: (-1, 0) goes back, (0, 0) stands still, (5, 5) moves forward, (120000, 300000) goes back, (0, 300000) goes back, and the boundary pair (1, 1001) forward against (1, 1002) back. A test with a real Bundle should then save from one watch, restore into another, and confirm that a bundle without the keys changes nothing.

@@ -3,19 +3,27 @@
  * ThinkingData push tracking helper. The remaining members repeat the demo routines: static
  * greetings, current-time Dates, clock comparisons, wrapped failures and empty loops. The platform
  * calls onCreate once per instance and onNewIntent when it delivers an intent to an existing
- * instance. No fields are declared, so the extra methods share no state and can run in any order.
+ * instance. The clock comparisons share one remembered reading, so each of them answers for the
+ * time since the one before it; the other extra methods share no state and can run in any order.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class FirstTrackedPageActivity extends Activity {
+
+    private static final String STATE_CLOCK_WALL = "clock_wall_millis";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+    // Takes its first readings when the instance is built, so the first check has a starting point.
+    private final ClockWatch clockWatch = new ClockWatch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,16 @@
         // The integer is passed as a layout resource ID; it has to name a layout in this app's
         // resources, or the lookup throws a Resources.NotFoundException.
         setContentView(2131493836);
+        // A recreated activity goes on from the last check of the instance it replaces.
+        if (savedInstanceState != null) {
+            clockWatch.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.save(outState);
     }
 
     @Override
@@ -76,17 +94,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous clock check on this activity,
+     * whichever method made it, or since the activity was built if there was none.
+     */
     public void reportClockState() {
-        long current = System.currentTimeMillis();
-        // Each test reads the clock afresh. With current at 5000 and later reads of 5003, the
-        // less-than test fails, the equality test also fails, and the forward message prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     /**
@@ -110,14 +123,7 @@
     }
 
     public void logClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public Date nowDate() {
@@ -125,14 +131,7 @@
     }
 
     public void checkClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public void failOnPurpose() {
@@ -159,18 +158,11 @@
     }
 
     /**
-     * Repeats the three-way check of reportClockState; the printed line depends only on what the
-     * clock returns at each of its reads.
+     * Repeats the three-way check of reportClockState; it also becomes the starting point of the
+     * next check, so a clock set back is reported only once.
      */
     public void printClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public Date currentTimestamp() {
@@ -178,14 +170,7 @@
     }
 
     public void traceClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public void throwAndWrap() {
@@ -225,14 +210,7 @@
     }
 
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     public Date dateStamp() {
@@ -248,17 +226,73 @@
     }
 
     /**
-     * Three clock reads feed the comparison. If the clock ticks between the second and third read,
-     * neither earlier branch matches, so the forward message prints.
+     * The wall clock is read once per check and held against the time since boot, so a clock set
+     * back by less than the time that has passed is still noticed.
      */
     public void reportDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockWatch.check());
+    }
+
+    /**
+     * Remembers one pair of readings, the wall clock and the time since boot, and judges the wall
+     * clock against that pair at the next check.
+     */
+    static final class ClockWatch {
+
+        static final String WENT_BACK = "Time travelling, woo hoo!";
+        static final String STOOD_STILL = "Time stood still!";
+        static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+        // The two clocks are read one after the other and tick separately, and network time may
+        // nudge the wall clock, so a lag of up to this long does not count as a clock set back.
+        static final long LAG_TOLERANCE_MILLIS = 1000;
+
+        private long wallMillis = System.currentTimeMillis();
+        private long elapsedMillis = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns the message for the time since the remembered pair, then remembers the new pair.
+         */
+        synchronized String check() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            String verdict = judge(wallNow - wallMillis, elapsedNow - elapsedMillis);
+            wallMillis = wallNow;
+            elapsedMillis = elapsedNow;
+            return verdict;
+        }
+
+        /**
+         * With 120000 passed on the wall clock and 300000 since boot, the wall clock has moved on
+         * but lags by 180000, so it was set back in between.
+         */
+        static String judge(long wallPassed, long elapsedPassed) {
+            if (wallPassed < 0 || elapsedPassed - wallPassed > LAG_TOLERANCE_MILLIS) {
+                return WENT_BACK;
+            } else if (wallPassed == 0) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        synchronized void save(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL, wallMillis);
+            state.putLong(STATE_CLOCK_ELAPSED, elapsedMillis);
+        }
+
+        synchronized void restore(Bundle state) {
+            if (!state.containsKey(STATE_CLOCK_WALL) || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+                return;
+            }
+            long savedElapsed = state.getLong(STATE_CLOCK_ELAPSED);
+            // A saved time since boot ahead of the present one means the device has restarted, and
+            // the two can no longer be compared; the fresh readings stay.
+            if (savedElapsed > elapsedMillis) {
+                return;
+            }
+            wallMillis = state.getLong(STATE_CLOCK_WALL);
+            elapsedMillis = savedElapsed;
         }
     }
 }
